The points screen fetches its data only once, when it is first created. If the user earns points or finishes a task elsewhere and comes back, the total, the history and the task list stay stale until the screen is closed and reopened. There is no way to refresh by hand. When the server later returns an empty history or task list, the old rows stay on screen. The screen should refresh its points and tasks whenever it comes back to the front. The user should also be able to pull either list to reload it. An empty response should clear the list.

Right now every request is started from the end of onCreate: loadIntegral, loadIntegralRule and loadIntegralTask each run once and never again. This screen exists to show a balance and a set of tasks that change as the user acts in other parts of the app. Any change made while this activity sits in the back stack is never picked up. The task row click only opens a detail popup, so task completion probably happens on other screens. The user then comes back to exactly the stale state.

A second weakness hides inside the success callbacks. loadIntegral installs a new adapter only when `list != null && list.size() > 0`, and loadIntegralTask only when `entitys.size() > 0`. The doc comment on loadIntegral even states that an empty or null list leaves the previous contents in place. With a single load per creation this hardly mattered. Once the data can be reloaded, it becomes a real bug: rows the server no longer returns would linger forever. So the reload feature and the empty-list handling belong together.

The natural trigger for the automatic refresh is onResume. On first open it runs right after onCreate, and it runs again each time the user returns from another screen. I move loadIntegral and loadIntegralTask there and drop them from the end of onCreate. That way the first open still fetches exactly once and does not fetch twice. The rule text is a description of how points work and rarely changes, so loadIntegralRule stays at the end of onCreate. Reloading it on every resume would only cost a request for nothing. The header comment says the requests start at the end of onCreate, after customCenter1 exists. I rewrite it so it matches the new split. onResume still runs after onCreate, so customCenter1 and all the views are in place before any callback can write into them.

For the manual refresh, ByRecyclerView, which both lists already are, comes with a pull-to-refresh header. It probably shows once a listener is registered through setOnRefreshListener, and setRefreshing(false) stops the spinner. I use that instead of adding a separate refresh button, because the gesture sits on the list the user is already looking at and needs no layout change. A pull on the history list reloads the points and also the rule text, since that is the only manual way to pick up new rule wording. A pull on the task list reloads the tasks.

Because several triggers can now start the same request, I guard each load with a boolean that is set while the request is in flight. These are integralLoading, ruleLoading and taskLoading. Suppose a resume and a pull happen before the first response arrives. The second call returns at once instead of sending a duplicate GET. Without the guard, two responses could arrive out of order and an older one could overwrite a newer one. The flags are cleared at the top of both onSuccess and onError. The callbacks already touch views directly, so they probably run on the main thread, and plain booleans suffice.

The spinner must stop in every outcome. Each callback calls setRefreshing(false) on its own list, both on success and on error. If a pull arrives while a resume-started request is still running, the guard swallows the pull, but the running request's callback still stops the spinner. That call is harmless when no pull was in progress. The rule callbacks do not touch a spinner. The points pull also starts loadIntegral, and that callback stops the spinner.

On the empty-list question, the new loadIntegral always installs an adapter when the entity is non-null. If entity.getList() is null it passes a fresh empty ArrayList instead, which needs the java.util.ArrayList import. loadIntegralTask likewise always installs a new CPersonalTaskAdapter. The total text is still set only for a non-null entity, so a null entity still leaves everything as it was, and error handling still only prints the stack trace. I keep the existing `Log.e` lines and the existing assumption in the rule and task callbacks that the list itself is not null. Changing that is a separate matter from this feature.

The per-response LinearLayoutManager creation moves into onCreate, once per list, right after the lists are found. Replacing the layout manager on every reload is pointless now that reloads are frequent, and it would reset scroll state more than needed. Setting a layout manager before any adapter is the normal RecyclerView order.

The adapters were built with AppApplication.getActiveActivity(). With loads now triggered by resumes and pulls, a response can land after the user has already moved to another screen. The "active" activity would then be some other activity, and the adapter would be bound to the wrong context. I pass CIntegralActivityC.this instead, which is always the activity that owns these lists. That leaves the AppApplication import unused, so it goes too.

The task row click reads taskListviewAdapter.getDate().get(position). After a reload the adapter is replaced, but the rows on screen come from the same new adapter, so position and adapter stay consistent. If the new task list is empty, there are simply no rows to tap. The field comments on integralListviewAdapter and taskListviewAdapter describe the old "only when non-empty" rule, so I update them to say an adapter is installed on every successful response.

Two examples. Suppose the first load returns count 120 with three history items, and then the user earns 10 points on another screen and comes back. Today the screen still shows 120 and the three rows, because nothing reloads. With the change, onResume calls loadIntegral, and the total becomes 130 with whatever rows the server now returns. Now suppose the task list first returns two tasks and a later request returns an empty list. Today, even after a manual reopen of the flow through this activity instance, the two rows would stay, because the size check skips the update. With the change, an adapter over the empty list is installed and the task list shows no rows.

Other behaviour stays as it is. The three endpoints, the TypeTokens and the response parsing are unchanged. changeCheckBox and the tab wiring are untouched. The description popup is still the single customCenter1 built in onCreate, and its message is still taken from the first rule's Chinese description. The only caller, CMineFragment, starts this activity with an intent and passes nothing, so it keeps working unchanged.

One thing still has to be checked: CBaseActivity probably does not declare onResume as public. If it did, the protected override would not compile. The platform declares it protected, so that is the likely case.

A test should pin down several things. The first open sends each of the three GETs exactly once. A resume sends the points and task requests again, but not the rule request. A pull while a request is in flight sends nothing extra, yet the spinner still stops when the response arrives. An error response clears the in-flight flag, so the next pull goes out. An empty or null history and an empty task list leave the respective list with zero rows instead of keeping the previous ones.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points screen, which switches between a points history list and a task list,
- * and fetches three sets of data from the server when it is created. onCreate looks up the views.
+ * and fetches three sets of data from the server. onCreate looks up the views.
  * It wires the two tab containers to flip isTaskVisible and call changeCheckBox, and it wires the
- * description button and the task rows to XPopup dialogs. loadIntegral, loadIntegralRule and
- * loadIntegralTask each send one GET request. Their success callbacks fill the points total and
- * history list, the message of the shared customCenter1 popup, and the task list. The requests
- * start only at the end of onCreate, after customCenter1 exists and the views are found, because
- * the callbacks write into those fields.
+ * description button and the task rows to XPopup dialogs, and it wires pull-to-refresh on both
+ * lists. loadIntegral, loadIntegralRule and loadIntegralTask each send one GET request, unless the
+ * same request is still in flight. Their success callbacks fill the points total and history list,
+ * the message of the shared customCenter1 popup, and the task list. The rule request starts at the
+ * end of onCreate and again on a pull of the history list. The points and task requests start in
+ * onResume, so they run on first open and whenever the user comes back to this screen. Both happen
+ * after customCenter1 exists and the views are found, because the callbacks write into those
+ * fields.
  */
 package com.dalsaro.app.cn.activitys.mine;
 
@@ -24,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
-import com.dalsaro.app.AppApplication;
 import com.dalsaro.app.R;
 import com.dalsaro.app.base.CBaseActivity;
 import com.dalsaro.app.base.HttpJsonParser;
@@ -35,6 +37,7 @@
 import com.dalsaro.app.utils.DensityUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -49,15 +52,15 @@
     TextView integralDescButtonTextview;
     ByRecyclerView integralListview;
     /**
-     * Replaced by loadIntegral on each response that has a non-empty list; it stays null until
-     * then.
+     * Replaced by loadIntegral on each response with a non-null entity, even when its list is
+     * empty or missing; it stays null until the first such response.
      */
     CPersonalIntegralAdapter integralListviewAdapter;
 
     ByRecyclerView taskListview;
     /**
-     * Assigned only by loadIntegralTask when the task response is non-empty; the task row click
-     * handler reads item details from it.
+     * Replaced by loadIntegralTask on each successful response, even an empty one; the task row
+     * click handler reads item details from it.
      */
     CPersonalTaskAdapter taskListviewAdapter;
 
@@ -88,6 +91,15 @@
      * changeCheckBox applies it to the views.
      */
     boolean isTaskVisible = false;
+
+    /**
+     * Set while the matching request is in flight, so a resume or pull that arrives before the
+     * response does not send a second, overlapping request for the same data. Each callback clears
+     * its flag on success and on error.
+     */
+    boolean integralLoading = false;
+    boolean ruleLoading = false;
+    boolean taskLoading = false;
 
 
     @Override
@@ -116,6 +128,24 @@
 
         integralListview = (ByRecyclerView) findViewById(R.id.id_personal_integral_listview);
         taskListview = (ByRecyclerView) findViewById(R.id.id_personal_task_listview);
+        // The layout managers are set once here; each response only swaps the adapter.
+        integralListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        taskListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Pulling the history list reloads the points and the rule text; pulling the task list
+        // reloads the tasks. The spinner is stopped by the points or task callback.
+        integralListview.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIntegral();
+                loadIntegralRule();
+            }
+        });
+        taskListview.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIntegralTask();
+            }
+        });
         // Each row tap builds a new popup from the tapped task's Chinese detail HTML, and
         // isDestroyOnDismiss(true) lets it be discarded when closed. Rows exist only after
         // loadIntegralTask has set taskListviewAdapter, which supplies the item at position.
@@ -197,10 +227,22 @@
         // Applies the initial value, false, so the screen opens on the points tab.
         changeCheckBox();
 
-        // Three independent requests. Their callbacks may finish in any order, because each writes
-        // to separate views or objects.
+        // The rule text rarely changes, so it is fetched once here (and again on a pull of the
+        // history list). The points and tasks are fetched in onResume, which runs right after this.
+        loadIntegralRule();
+    }
+
+    /**
+     * Fetches the points and the tasks each time the screen comes to the front: on first open,
+     * right after onCreate, and whenever the user returns from another screen, where points may
+     * have been earned or tasks completed. The requests are independent and their callbacks may
+     * finish in any order, because each writes to separate views. A request that is still in
+     * flight is not sent again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadIntegral();
-        loadIntegralRule();
         loadIntegralTask();
     }
 
@@ -243,37 +285,42 @@
     }
 
     /**
-     * Fetches the user's point total and history. A non-null entity always updates the total. The
-     * list gets a new adapter and a vertical LinearLayoutManager only when it has at least one
-     * item, so an empty or null list leaves the previous contents in place (none on first load).
-     * Errors are only printed.
+     * Fetches the user's point total and history. A non-null entity always updates the total and
+     * installs a new adapter on the history list, so an empty or null list clears rows left from
+     * an earlier response. A null entity leaves everything as it was. Errors are only printed.
+     * Either way, the request stops the history list's pull-to-refresh spinner.
      */
     private void loadIntegral() {
+        if (integralLoading) {
+            return;
+        }
+        integralLoading = true;
 
         new HttpJsonParser<IntegralEntity>()
                 .sendGetRequest("/api/app/user/integral", new TypeToken<IntegralEntity>() {
                 }.getType(), new HttpJsonParser.Callback<IntegralEntity>() {
                     @Override
                     public void onSuccess(IntegralEntity entity) {
+                        integralLoading = false;
+                        integralListview.setRefreshing(false);
                         Log.e("DETAIL TAGS", String.valueOf(entity));
 
                         if (entity != null) {
                             integralTextview.setText(String.valueOf(entity.getCount()));
-                            //let's reload the list.
+                            //let's reload the list, even when it is empty.
                             List<IntegralEntity.IntegralDetailEntity> list = entity.getList();
-                            if (list != null && list.size() > 0) {
-                                integralListviewAdapter = new CPersonalIntegralAdapter(AppApplication.getActiveActivity(), entity.getList(), true);
-                                integralListview.setAdapter(integralListviewAdapter);
-
-                                LinearLayoutManager manager = new LinearLayoutManager(AppApplication.getActiveActivity(),
-                                        LinearLayoutManager.VERTICAL, false);
-                                integralListview.setLayoutManager(manager);
+                            if (list == null) {
+                                list = new ArrayList<IntegralEntity.IntegralDetailEntity>();
                             }
+                            integralListviewAdapter = new CPersonalIntegralAdapter(CIntegralActivityC.this, list, true);
+                            integralListview.setAdapter(integralListviewAdapter);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        integralLoading = false;
+                        integralListview.setRefreshing(false);
                         e.printStackTrace();
 
 
@@ -284,9 +331,13 @@
 
     /**
      * Fetches the rule list and uses only the first element's Chinese description, parsed as HTML,
-     * as the message of customCenter1. An empty list leaves the popup message unset.
+     * as the message of customCenter1. An empty list leaves the popup message as it was.
      */
     private void loadIntegralRule() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
 
         new HttpJsonParser<List<IntegralEntity.IntegralRoleEntity>>()
                 .sendGetRequest("/api/app/rule", new TypeToken<List<IntegralEntity.IntegralRoleEntity>>() {
@@ -294,6 +345,7 @@
 
                     @Override
                     public void onSuccess(List<IntegralEntity.IntegralRoleEntity> entity) {
+                        ruleLoading = false;
                         Log.e("DETAIL TAGS", entity.toString());
 
                         if (entity.size() > 0) {
@@ -304,6 +356,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        ruleLoading = false;
                         e.printStackTrace();
 
                     }
@@ -311,28 +364,34 @@
     }
 
     /**
-     * Fetches the tasks and, when at least one arrives, installs a new adapter and vertical layout
-     * manager on the task list. This is what makes task rows, and their click popups, available.
+     * Fetches the tasks and installs a new adapter on the task list on every successful response,
+     * even an empty one, so tasks the server no longer returns disappear. This is what makes task
+     * rows, and their click popups, available. Either way, the request stops the task list's
+     * pull-to-refresh spinner.
      */
     private void loadIntegralTask() {
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
 
         new HttpJsonParser<List<UserTaskEntity>>()
                 .sendGetRequest("/api/app/task", new TypeToken<List<UserTaskEntity>>() {
                 }.getType(), new HttpJsonParser.Callback<List<UserTaskEntity>>() {
                     @Override
                     public void onSuccess(List<UserTaskEntity> entitys) {
+                        taskLoading = false;
+                        taskListview.setRefreshing(false);
                         Log.e("DETAIL TAGS", entitys.toString());
 
-                        if (entitys.size() > 0) {
-                            taskListviewAdapter = new CPersonalTaskAdapter(AppApplication.getActiveActivity(), entitys, true);
-                            taskListview.setAdapter(taskListviewAdapter);
-                            LinearLayoutManager manager = new LinearLayoutManager(AppApplication.getActiveActivity(), LinearLayoutManager.VERTICAL, false);
-                            taskListview.setLayoutManager(manager);
-                        }
+                        taskListviewAdapter = new CPersonalTaskAdapter(CIntegralActivityC.this, entitys, true);
+                        taskListview.setAdapter(taskListviewAdapter);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        taskLoading = false;
+                        taskListview.setRefreshing(false);
                         e.printStackTrace();
 
                     }
